Parameters.Builder can collect entries, but nothing turns them into a Parameters, so code outside the class can only construct an empty instance. Let callers add or replace a value with an optional cache key, remove a key, and obtain the finished instance, through chainable `set` and `remove` calls and `build`, from Java too. Later builder changes must not affect an instance already built or the source instance.

The primary constructor of Parameters, the only one that takes a map, is private. The one constructor open to other code is the no-argument one, which delegates to `emptyMap()`. Builder is evidently meant to fill that gap, because it starts either from an empty `LinkedHashMap` or from a copy of another instance's map. However, its body ends right after the copying constructor, so the collected entries have no way back into a Parameters. GlideConfigBuilder has a public `parameters` field, and a caller who wants that field to carry a new entry cannot construct a suitable value today.

For example, suppose a caller creates a `Builder()` and puts an Entry with value 1 and cache key "x" under "a" in its `map`. The builder then holds one entry, but the caller can only write `Parameters()`, which is empty. With the new methods, `Builder().set("a", 1, "x").build()` returns a Parameters holding exactly that entry. Calling `set("b", 2)` on a builder that was created from this result, followed by `build()`, gives a second instance with "a" and "b", while the first instance still has only "a".

I put the methods on Builder instead of making the map constructor public. A public constructor would let callers keep a reference to the map they pass in and change the instance afterwards. The same concern applies inside the builder, since `map` is a public mutable map and a builder can be used again after `build()`. For that reason `build()` passes `map.toMap()`, which is a copy in the same iteration order. Entries that callers put directly into `map` are still included, so that route keeps working.

The existing comment warns that the copied map still shares its Entry objects with the source. If `set` modified the Entry already stored under a key, the source Parameters would change as well, so `set` always creates a new Entry and replaces the old one. A caller who reaches into `map` and mutates a shared Entry by hand can still affect the source, and I leave that as it is. The cache key defaults to null instead of being derived from `value.toString()`, because many objects have a string form that differs between equal instances and would make a poor key. `@JvmOverloads` gives Java callers the two-argument form as well.

Replacing a key keeps its position in the insertion order, and removing an absent key does nothing. Tests should cover a set followed by a build, a replacement made through a builder copied from an existing instance with the source left unchanged, and removal of both a present and an absent key. They should also check that calling `set` after `build()` leaves the built instance alone. The no-argument constructor behaves as before, and I only add a short comment there that points to Builder, since that is where someone looking for a way to supply entries will probably look first.

@@ -10,6 +10,9 @@
 import kotlin.math.min
 
 class Parameters private constructor(private val map: Map<String, Entry>) : Iterable<Pair<String, Entry>> {
+    /**
+     * Creates an instance with no entries. Use [Builder] to create one with entries.
+     */
     constructor() : this(emptyMap())
 
     /**
@@ -64,6 +67,35 @@
             map = parameters.map.toMutableMap()
         }
 
+        /**
+         * Stores [value] under [key]. An entry already present for that key is replaced by a new
+         * one in the same position, never modified, since it may be shared with another instance.
+         * Without a [cacheKey] the entry is left out of [Parameters.cacheKeys].
+         */
+        @JvmOverloads
+        fun set(key: String, value: Any?, cacheKey: String? = null): Builder {
+            val entry = Entry()
+            entry.value = value
+            entry.cacheKey = cacheKey
+            map[key] = entry
+            return this
+        }
+
+        /**
+         * Removes the entry for [key], or does nothing if there is none.
+         */
+        fun remove(key: String): Builder {
+            map.remove(key)
+            return this
+        }
+
+        /**
+         * Creates an instance from a copy of the current map, so this builder can be used further
+         * without changing what it has already built.
+         */
+        fun build(): Parameters {
+            return Parameters(map.toMap())
+        }
     }
 
     class Entry {
